The favourites and following tests leave several paths of these screens unchecked. The pager is only driven forward by a tap, never back to the albums tab and never by a swipe. Every unmark is checked on the open screen, but nothing shows the server has stopped listing the album or article. The following list is only checked switching between two users who both follow someone, and the expired-session case checks the album's count but not the article's. I want these paths pinned down so that regressions in tab state, persistence and reload-on-login get caught.

This test class drives the favourites screen (WoDe_ShouCang_Activity, with an albums page and an articles page behind a ViewPager) and the following screen (WoDe_GuanZhu_Activity) from the Mine tab, against the fake server behind Api. Each existing case checks one path well, but each stops at its first success, and a few behaviours that the screens clearly have are never exercised.

Take the pager first. likedArticlesAndPager taps rl_pager2, calls settle(pager, 1), and checks that line2 shows and line1 does not. Nothing ever goes back to page 0. Nothing moves the pager except a tab tap either. A screen whose underline is only set in the tab's click handler, and not in a page-change listener, would pass today. A user swiping between pages would still see the wrong tab underlined. The opening state is not asserted at all, so a screen that opened on the articles page would also pass. I want a dedicated case for this. It asserts the opening state (page 0, line1 shown, line2 hidden), taps to page 1 and back with the first tab (rl_pager1, which the layout probably defines beside rl_pager2), and checks the underline each time. It then moves the pager with setCurrentItem(1, true) and settles, so the underline must follow a swipe. Last, it taps the tab of the page already showing and settles on 1 again. settle already checks both getCurrentItem and that getScrollX is a whole multiple of the width. For a 400 px pager at page 1 that means 400, and back at page 0 it means 0. So I only have to state the page I expect.

Second, persistence. favouriteAlbums unmarks 梧桐区清新写真 and checks marked("6", "Albums", "6") is false and that Marks went from 17 to 16. It then checks the row has left the open list. That last check can pass because the adapter drops the row locally, whatever the server now lists. The server-side flag is asserted, but nothing shows that a fresh screen's load honours it. A fresh screen could still list the album if the favourites query, for example, reads a cache. I want a case that unmarks 梧桐区 and then starts a new WoDe_ShouCang_Activity. The new screen's list must be exactly the three remaining albums in their old order. That is the known four-album string with the 梧桐区 segment (5 P, its title, 木子摄影, ￥799, 17) cut out, leaving 京郊 at 12, 宽窄巷子 at 14 and 鼓浪屿 at 27. The same case then unlikes article 5 on that second screen and opens a third. Its article list must be article 3 (@成都, 13) followed by article 8 (@北京, 18).

Two toasts with the same text follow each other there. toast("已取消收藏") would pass on the second one even if no new toast came. So I reset ShadowToast between them, the way heartsLoggedOutOrExpired already does for its failure toasts.

Third, the row clicks. favouriteAlbums opens position 2 after the removal and one avatar. likedArticlesAndPager opens position 1 after the removal. Position 0 is never opened on either list. An adapter that shifts positions by one, say through a header view, would still pass on the albums list, because position 2 happens to be the last row. On the articles list I move the ListView lookup up to just after the list is read. I click position 0 before any unlike and expect id "3" in the SpecialArticleActivity intent. The existing position 1 click then reuses the same lv. After the unlike, the same ListView object is still the one on screen, so sharing the variable loses nothing. On the albums list I add a final click on position 0, which must open an AlbumsActivity showing 京郊亲子时光.

Fourth, unliking several articles in a row. Only one unlike is ever followed through. I add a case that unlikes articles 3, 5 and 8 in turn from a table of id and expected Thumbs. Thumbs drops by one each time: 13 to 12, 15 to 14, 18 to 17, taken from the counts the list already shows. Each step expects the unlike toast, and I reset between steps so each toast is proven fresh. At the end the article list must contain no summary text at all. Album 3 must still be marked, since unliking articles must not touch album marks. I use a small String[][] loop rather than three copied blocks. The rows differ only in data, and the table states the expected counts at a glance.

Fifth, the login broadcast on the following screen. followingAndLoginBroadcast switches from user 6 to user 1. Both users follow someone, so the empty-state view rl_bg is only ever checked as hidden there. A reload that fills the list but never updates rl_bg would pass. So would a reload that skips updating the adapter when the new list is empty. emptyListsShowTheirEmptyState shows that photographer 2 follows no one and gets rl_bg on a fresh start. So I continue the broadcast case by logging in as photographer 2 on the same open screen. I wait until the adapter's count is 0 and then assert that rl_bg is shown and 光影阿杰 is gone from the rows. Then I log back in as user 6. The list must return to exactly 木子摄影|上海|老周看世界|成都|小北|郑州, and rl_bg must be hidden again. That proves the empty state is undone, not just set. Waiting on the count is the same pattern the empty-lists case uses for the adapter, and it keeps the assertions after the reload rather than before it. The lambda captures a, which is never reassigned, so it is effectively final.

Sixth, the empty favourites screen. emptyListsShowTheirEmptyState taps rl_pager2 and waits for "暂无收藏的文章" without checking that the pager moved. It never returns to the first page. I settle the pager on 1 after the tap, then tap rl_pager1, settle on 0, and wait for "暂无收藏的作品" again. An empty albums page that loses its empty state after a round trip through the second page would otherwise go unnoticed.

Seventh, the expired session. heartsLoggedOutOrExpired asserts that album 3's Marks stays 12 and its row stays listed after the refused unmark. For article 3 it asserts only the mark flag. A client that lowers the count locally, or drops the row before the server answers, would pass on the article side. I add that article 3's Thumbs stays 13 and that its summary is still in lv_article.

I considered folding these extra checks into the existing cases instead of adding new ones. For the row clicks, the expired-session counts and the login broadcast, extending in place is right. Those checks continue the same story and reuse the same state. The pager round trip, the reopen and the unlike-everything flow would each make an existing case do two unrelated things. A failure would then point at the wrong behaviour, so they get their own cases. I also considered a helper to collapse the repeated trim().replace('\n', '|') chain. That is a style change unrelated to coverage, so I keep the file's present form.

Edge cases to keep in mind: the reopen case relies on AppRun.start creating a genuinely new activity, which is how emptyListsShowTheirEmptyState already uses it. The unlike loop calls inRow on a list that loses a row each round. Whether that works depends on the row leaving the list before the next lookup. likedArticlesAndPager already checks that removal without an idle, so the same timing should hold here. The new pager and unlike-everything cases call AppRun.offline("http") as likedArticlesAndPager does, so they run under the same network conditions as the case they extend. No existing assertion is loosened. The only change to an existing line is moving the articles ListView lookup earlier in likedArticlesAndPager.

@@ -87,6 +87,38 @@
         Activity ph = AppRun.next(a);
         assertTrue(ph instanceof SheYingShi_Detail_Activity);
         AppRun.waitText(ph, "旅拍十年");
+        // Position 0 is still 京郊亲子时光, the first album user 6 marked.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Activity first = AppRun.next(a);
+        assertTrue(first instanceof AlbumsActivity);
+        AppRun.waitText(first, "京郊亲子时光");
+    }
+
+    /** An unmarked album or unliked article stays gone when the screen is opened again, as the server no longer lists it. */
+    @Test
+    public void unmarkedStaysGoneAfterReopen() throws Exception {
+        Activity a = fromMine(R.id.rl_albumsnum);
+        AppRun.waitText(a, "『鼓浪屿清新旅拍』");
+        inRow(a, "梧桐区清新写真", R.id.iv_like).performClick();
+        toast("已取消收藏");
+        assertFalse(marked("6", "Albums", "6"));
+
+        // A fresh screen loads from the server, so it shows only the three albums still marked.
+        Activity again = AppRun.start(WoDe_ShouCang_Activity.class, new Intent());
+        AppRun.waitText(again, "『鼓浪屿清新旅拍』");
+        assertEquals("6 P|『京郊亲子时光』|光影阿杰|￥899|12|5 P|『宽窄巷子复古写真』|老周看世界|￥599|14|3 P|『鼓浪屿清新旅拍』|老周看世界|￥1999|27",
+                shows(again, R.id.lv_albums).trim().replace('\n', '|'));
+
+        // The same holds for an article unliked on the second screen; the reset proves the toast
+        // is new.
+        AppRun.waitText(again, "这是第8篇文章的摘要");
+        ShadowToast.reset();
+        inRow(again, "这是第5篇文章的摘要", R.id.ib_like).performClick();
+        toast("已取消收藏");
+        Activity third = AppRun.start(WoDe_ShouCang_Activity.class, new Intent());
+        AppRun.waitText(third, "这是第8篇文章的摘要");
+        assertEquals("这是第3篇文章的摘要|@成都|13|这是第8篇文章的摘要|@北京|18",
+                shows(third, R.id.lv_article).trim().replace('\n', '|'));
     }
 
     /** The articles user 6 liked, reached by the pager's tab; unlike one; a row opens the article. */
@@ -103,6 +135,10 @@
         AppRun.waitText(a, "这是第8篇文章的摘要");
         assertEquals("这是第3篇文章的摘要|@成都|13|这是第5篇文章的摘要|@武汉|15|这是第8篇文章的摘要|@北京|18",
                 shows(a, R.id.lv_article).trim().replace('\n', '|'));
+        ListView lv = a.findViewById(R.id.lv_article);
+        // Before any unlike, position 0 is article 3.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals("3", started(a, SpecialArticleActivity.class).getStringExtra("id"));
         // Unliking article 5 drops its Thumbs from 15 to 14.
         inRow(a, "这是第5篇文章的摘要", R.id.ib_like).performClick();
         toast("已取消收藏");
@@ -110,7 +146,6 @@
         assertEquals("14", Api.str(Api.find("articles", "5"), "Thumbs"));
         assertFalse(shows(a, R.id.lv_article).contains("第5篇"));
 
-        ListView lv = a.findViewById(R.id.lv_article);
         // With article 5 removed, position 1 is article 8.
         lv.performItemClick(lv.getChildAt(1), 1, 0);
         assertEquals("8", started(a, SpecialArticleActivity.class).getStringExtra("id"));
@@ -130,6 +165,34 @@
         assertEquals(page * p.getWidth(), p.getScrollX());
     }
 
+    /** The tabs move the pager both ways, and a swipe moves the underline as a tap does. */
+    @Test
+    public void pagerTabsGoBothWays() throws Exception {
+        AppRun.offline("http");
+        Activity a = fromMine(R.id.rl_albumsnum);
+        ViewPager pager = a.findViewById(R.id.vp_pager);
+        // The screen opens on the albums page with only the first underline.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.line1).isShown());
+        assertFalse(a.findViewById(R.id.line2).isShown());
+
+        a.findViewById(R.id.rl_pager2).performClick();
+        settle(pager, 1);
+        a.findViewById(R.id.rl_pager1).performClick();
+        settle(pager, 0);
+        assertTrue(a.findViewById(R.id.line1).isShown());
+        assertFalse(a.findViewById(R.id.line2).isShown());
+
+        // A swipe to the articles page, with no tap on its tab, moves the underline too.
+        pager.setCurrentItem(1, true);
+        settle(pager, 1);
+        assertTrue(a.findViewById(R.id.line2).isShown());
+        assertFalse(a.findViewById(R.id.line1).isShown());
+        // Tapping the tab of the page already shown leaves the pager where it is.
+        a.findViewById(R.id.rl_pager2).performClick();
+        settle(pager, 1);
+    }
+
     /** The photographers user 6 follows; a row opens one; after another login the list is that user's. */
     @Test
     public void followingAndLoginBroadcast() throws Exception {
@@ -148,6 +211,44 @@
         AppRun.login("13800000001", "123456");
         AppRun.waitText(a, "光影阿杰");
         assertEquals("光影阿杰|北京|老周看世界|成都", shows(a, R.id.lv_guanzhu).trim().replace('\n', '|'));
+        assertFalse(a.findViewById(R.id.rl_bg).isShown());
+
+        // Logging in as photographer 2, who follows no one, empties the open list and shows its
+        // empty state.
+        AppRun.login("13800000002", "123456");
+        AppRun.waitFor(() -> ((ListView) a.findViewById(R.id.lv_guanzhu)).getAdapter().getCount() == 0);
+        assertTrue(a.findViewById(R.id.rl_bg).isShown());
+        assertFalse(shows(a, R.id.lv_guanzhu).contains("光影阿杰"));
+
+        // Logging back in as user 6 fills the list again and hides the empty state.
+        AppRun.login("13800000006", "123456");
+        AppRun.waitText(a, "小北");
+        assertEquals("木子摄影|上海|老周看世界|成都|小北|郑州", shows(a, R.id.lv_guanzhu).trim().replace('\n', '|'));
+        assertFalse(a.findViewById(R.id.rl_bg).isShown());
+    }
+
+    /** Unliking all three articles empties the list and leaves each article one thumb fewer. */
+    @Test
+    public void unlikeEveryArticle() throws Exception {
+        AppRun.offline("http");
+        Activity a = fromMine(R.id.rl_albumsnum);
+        ViewPager pager = a.findViewById(R.id.vp_pager);
+        a.findViewById(R.id.rl_pager2).performClick();
+        settle(pager, 1);
+        AppRun.waitText(a, "这是第8篇文章的摘要");
+        // Each unlike drops that article's Thumbs by one: 13 to 12, 15 to 14, 18 to 17. The reset
+        // proves each toast is new.
+        String[][] articles = {{"3", "12"}, {"5", "14"}, {"8", "17"}};
+        for (String[] article : articles) {
+            ShadowToast.reset();
+            inRow(a, "这是第" + article[0] + "篇文章的摘要", R.id.ib_like).performClick();
+            toast("已取消收藏");
+            assertFalse(marked("6", "Article", article[0]));
+            assertEquals(article[1], Api.str(Api.find("articles", article[0]), "Thumbs"));
+        }
+        assertFalse(shows(a, R.id.lv_article).contains("摘要"));
+        // Unliking articles leaves the album marks alone.
+        assertTrue(marked("6", "Albums", "3"));
     }
 
     /** A user with no favourites and no follows (photographer 2) sees the three empty states. */
@@ -158,6 +259,12 @@
         AppRun.waitText(fav, "暂无收藏的作品");
         fav.findViewById(R.id.rl_pager2).performClick();
         AppRun.waitText(fav, "暂无收藏的文章");
+        ViewPager favPager = fav.findViewById(R.id.vp_pager);
+        settle(favPager, 1);
+        // Back on the first tab, the albums' empty state is still the one shown.
+        fav.findViewById(R.id.rl_pager1).performClick();
+        settle(favPager, 0);
+        AppRun.waitText(fav, "暂无收藏的作品");
         Activity follow = AppRun.start(WoDe_GuanZhu_Activity.class, new Intent());
         // Waiting for the adapter ensures the empty state is checked after the load, not before
         // it.
@@ -192,5 +299,8 @@
         // Album 3's Marks stays 12, and its row stays listed.
         assertEquals("12", Api.str(Api.find("albums", "3"), "Marks"));
         AppRun.waitText(a, "京郊亲子时光");
+        // Article 3's Thumbs stays 13, and its row stays listed too.
+        assertEquals("13", Api.str(Api.find("articles", "3"), "Thumbs"));
+        assertTrue(shows(a, R.id.lv_article).contains("这是第3篇文章的摘要"));
     }
 }
